The harvest check in the block and tool tests is only ever asked about pickaxes, so nothing pins down that a shovel or hoe cannot mine the mod's ores. Nothing pins down that the ores are pickaxe ores either. A high-level End Remains shovel that mines Metalium ore would pass every test today. When one of the four harvest assertions fails, the report is a bare true/false with no word of which tool and ore were involved. The tests should cover shovels and hoes against both ores, check each ore's harvest tool, and say which pair failed.

The helper `harvests` takes the ore's harvest tool from its default state. It asks the item for its harvest level in that tool class, with a fresh one-item stack, and compares the answer with the ore's harvest level using `>=`. The only test that uses it feeds it the two pickaxes against the two ores and wraps each call in a plain `assertTrue` or `assertFalse`. The helper's parameter is even named `pickaxe`, and its Javadoc speaks only of pickaxes. So the tool-class half of the rule is never exercised. Every tool the helper sees already belongs to the class the ores ask for.

That gap matters because the level check alone would let the wrong tool through if the classes were crossed. The End Remains shovel has level 20 in "shovel", according to `eachToolHasItsClassAndItsMaterialsLevelAndUses`. Suppose an ore were registered as a shovel ore by mistake, or the item registered its level under the wrong class. The shovel would then clear either ore's level easily, and no current test would notice. The hoes are the same case: `assertTool` skips their level entirely, so nothing says what a hoe does against an ore.

I want two new tests. The first pins the ores themselves. For each of the Metalium ore and The End Remains ore, the harvest tool of the default state must equal "pickaxe", and the harvest level must be at least 0. The second test holds that neither shovel nor either hoe harvests either ore. The second test leans on the first. A shovel's level for "pickaxe" is probably -1, the Forge default for a class an item does not carry. If an ore had no harvest level set, its level would also be -1, and `-1 >= -1` would make `harvests` say yes. Requiring a level of at least 0 closes that hole. It also makes the "no" from the shovel test mean what it says.

Take an example pair: the End Remains shovel against the Metalium ore. Today nothing runs it. With the new test, `harvests` reads "pickaxe" from the ore and asks the shovel for its "pickaxe" level, which is -1 on the expectation above. It compares that with the ore's level, which is 0 or more, so the result is false and the assertion holds. If the ore were switched to "shovel", the same call would ask for the shovel's "shovel" level, 20. That clears the ore's level, the result is true, and the test fails. That is exactly the regression I want caught.

For the failure messages I add a small helper beside `harvests`. It takes the expected answer, the tool and the ore, and calls `assertEquals` with a message built from the tool's and the ore's registry names, joined by " on ". I use `getRegistryName` because every registered item and block carries one, and it reads better in a report than the class names would. I switch the four existing pickaxe checks over to it, with the same expectations: true, false, true, true. No check is dropped or loosened. A failing run now names the pair instead of reporting only that a boolean differed.

I considered two other ways. One was to extend `assertTool` with the list of blocks each tool should or should not harvest. But `assertTool` is about a tool's own class, level and durability, and mixing ore knowledge into it would tangle the two concerns. The other was a separate assertion that a shovel's "pickaxe" level is -1. That would test a library default rather than the mod's behaviour. The question that matters to a player is whether the tool mines the block, and `harvests` already models that. So the new cases go through `harvests`, and the ore test checks the ore-side setup directly.

The helper's parameter becomes `tool` instead of `pickaxe`, and its local `tool` becomes `toolClass` so the names do not clash. The Javadoc no longer speaks of pickaxes alone; it also says that a tool of another class fails on every ore. Both helpers are private static, so nothing outside the test class depends on those names. The iteration style follows `theMoonAndSaturnAreSeeThroughBlocksWithItems`, with an inline array in the for-each. I avoid a static field holding the blocks, because the mod's `block` fields are probably filled only after the client setup in `LoadedOnTheClient` has run. A field initialised at class load could capture nulls.

I place the ore test directly after the pickaxe test, since both are about ores. The shovel and hoe test goes at the end, after the tool-class test it complements. The hoes pass null player and their stack as the other tools do. Hoes are probably not tool items under the hood, so their "pickaxe" level should come from the base default, -1, just as the shovels' does. No new imports are needed: `assertEquals`, `Item`, `Block` and `ItemStack` are already in use, and the shovel and hoe item classes are already imported for the tool-class test.

A passing run should then show four things. Both pickaxes still harvest what they did. Both ores are pickaxe ores with a real harvest level. No shovel or hoe of either material harvests either ore, whatever its own level. And any mismatch is reported with the names of the tool and ore involved.

@@ -31,20 +31,37 @@
 
 public class BlocksAndToolsTest extends LoadedOnTheClient {
 	/**
-	 * A pickaxe harvests an ore when its level for the ore's tool class is at least the ore's
+	 * A tool harvests an ore when its level for the ore's tool class is at least the ore's
 	 * harvest level. Metalium at level 2 fails on The End Remains ore; level 20 takes both.
+	 * A tool of another class has no level for the ore's tool class, so it fails on every ore.
 	 */
-	private static boolean harvests(Item pickaxe, Block ore) {
-		String tool = ore.getHarvestTool(ore.func_176223_P());
-		return pickaxe.getHarvestLevel(new ItemStack(pickaxe, 1), tool, null, ore.func_176223_P()) >= ore.getHarvestLevel(ore.func_176223_P());
+	private static boolean harvests(Item tool, Block ore) {
+		String toolClass = ore.getHarvestTool(ore.func_176223_P());
+		return tool.getHarvestLevel(new ItemStack(tool, 1), toolClass, null, ore.func_176223_P()) >= ore.getHarvestLevel(ore.func_176223_P());
+	}
+
+	private static void assertHarvests(boolean expected, Item tool, Block ore) {
+		assertEquals(tool.getRegistryName() + " on " + ore.getRegistryName(), expected, harvests(tool, ore));
 	}
 
 	@Test
 	public void eachPickaxeHarvestsTheOresOfItsLevel() {
-		assertTrue(harvests(ItemMetaliumPickaxe.block, BlockMetaliumOreBlock.block));
-		assertFalse(harvests(ItemMetaliumPickaxe.block, BlockTheEndRemainsOreBlock.block));
-		assertTrue(harvests(ItemTheEndRemainsPickaxe.block, BlockMetaliumOreBlock.block));
-		assertTrue(harvests(ItemTheEndRemainsPickaxe.block, BlockTheEndRemainsOreBlock.block));
+		assertHarvests(true, ItemMetaliumPickaxe.block, BlockMetaliumOreBlock.block);
+		assertHarvests(false, ItemMetaliumPickaxe.block, BlockTheEndRemainsOreBlock.block);
+		assertHarvests(true, ItemTheEndRemainsPickaxe.block, BlockMetaliumOreBlock.block);
+		assertHarvests(true, ItemTheEndRemainsPickaxe.block, BlockTheEndRemainsOreBlock.block);
+	}
+
+	/**
+	 * Each ore asks for a pickaxe and has a harvest level of its own, so that a tool without a
+	 * pickaxe level cannot meet it by default.
+	 */
+	@Test
+	public void eachOreIsMinedWithAPickaxe() {
+		for (Block ore : new Block[]{BlockMetaliumOreBlock.block, BlockTheEndRemainsOreBlock.block}) {
+			assertEquals("pickaxe", ore.getHarvestTool(ore.func_176223_P()));
+			assertTrue(ore.getHarvestLevel(ore.func_176223_P()) >= 0);
+		}
 	}
 
 	@Test
@@ -83,4 +100,15 @@
 		assertTool(ItemTheEndRemainsShovel.block, "spade", "shovel", 20, 6280);
 		assertTool(ItemTheEndRemainsHoe.block, "hoe", null, 20, 6280);
 	}
+
+	/**
+	 * Shovels and hoes have no pickaxe level, so not even The End Remains at level 20 takes an ore.
+	 */
+	@Test
+	public void shovelsAndHoesHarvestNoOreWhateverTheirLevel() {
+		for (Item tool : new Item[]{ItemMetaliumShovel.block, ItemMetaliumHoe.block, ItemTheEndRemainsShovel.block, ItemTheEndRemainsHoe.block}) {
+			assertHarvests(false, tool, BlockMetaliumOreBlock.block);
+			assertHarvests(false, tool, BlockTheEndRemainsOreBlock.block);
+		}
+	}
 }
